This base activity carries two idioms that make it harder to read than it should be. The pre-Ice Cream Sandwich Flurry session handling compares `Build.VERSION.SDK_INT` against a bare `14`, and that test is written out separately in `onStart` and `onStop`. `showProgressDialog` uses `isShowing() == true` and sets the message and cancelability twice, once in each branch. The goal is code that names the platform level it means, states the session rule once, and reads the dialog logic as one straight path. Behaviour must stay exactly the same for subclasses.

Today `onStart` and `onStop` each contain their own `if (Build.VERSION.SDK_INT < 14)` inside the `enableFlurry` block. One branch calls `FlurryAgent.onStartSession(this)` and the other calls `FlurryAgent.onEndSession(this)`. The number 14 says nothing by itself. A reader has to know that it is the Ice Cream Sandwich API level. They also have to work out that the two tests describe a single rule: older platforms need the session opened and closed by hand around the timed page event. Because the condition is duplicated, someone could change one copy and not the other. The start and end calls would then stop pairing up.

I want that rule to exist once, under a name. I plan a private static helper next to the other private members that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Both callbacks will test it. The constant is in the platform SDK and `Build` is already imported, so no new import is needed. I prefer a helper to simply swapping 14 for the constant in both places. The helper gives the rule a name that explains why the branch exists, and both callbacks are then forced to use the same test. It stays private and static because it depends on no instance state, and subclasses have no reason to override it.

`showProgressDialog(String, boolean)` has two branches. When `mProgressDialog` is null, it creates the dialog and sets the message and cancelability. Otherwise it returns early if `mProgressDialog.isShowing() == true`, and if not, it sets the same two properties again. Both branches then reach `mProgressDialog.show()`. Comparing a boolean with `true` is noise. The repeated setter pair hides the fact that the two paths differ in only one way: whether the dialog needs constructing first.

I will reshape the method into an `if` / `else if` chain. It creates the dialog when it is null, returns when an existing dialog is already showing, and then sets the message and cancelability once before `show()`. The comment about a visible dialog ignoring a repeated call still holds, so it moves into the early-return branch. The two short original comments move with their branches. I considered an early return only for the showing case, with a separate null check after it. That version still needs two conditions and puts construction after the guard, which reads less naturally than the chain.

The `int` overload of `showProgressDialog` only forwards `getString(msgId)`. It needs no change and keeps its signature. `hindProgressDialog` still dismisses and drops only a showing dialog. Subclasses such as DoorActivity and SmartConfigActivity extend this class and probably call these protected helpers. No signature, name or visibility changes, so they compile and behave as before.

Here is how the version test works in both versions. On a device with SDK_INT 10, `10 < 14` is true, so the manual session calls run. With the new helper, `10 < ICE_CREAM_SANDWICH` (which is 14) is also true, so the same calls run. On SDK_INT 21, both forms give false and only the timed event is logged and ended. The edge case is exactly 14: `14 < 14` is false in both versions, so an Ice Cream Sandwich device skips the manual session, as it does today.

The dialog paths stay the same in each case. On a first call with "Loading" and `true`, the field is null, so a dialog is created, gets "Loading", becomes cancelable and is shown. A second call with "Saving" while it is still visible returns without touching it. Suppose the user cancels a cancelable dialog with the back key. The field is not cleared, because `hindProgressDialog` only clears a showing dialog. The next call then finds a non-null dialog that is not showing, so it skips construction, applies the new message and cancelability, and shows it again. The old code does the same through its `else` branch.

A test should check four things. The first call creates and shows a dialog with the given message and cancelability. A repeated call while it is showing leaves the message unchanged. A call after a cancel reuses the same instance with the new values. For the Flurry path, a test running at SDK levels 13 and 14 should pin down that only the lower one makes the session calls, and that both still log and end the page event named `page_` plus the local class name.

@@ -29,6 +29,15 @@
 	private static final String PAGE_PRE = "page_";
 	private String mPageName = null;
 
+	/**
+	 * Below Ice Cream Sandwich the Flurry session is opened and closed by hand in onStart and
+	 * onStop around the timed page event.
+	 */
+	private static boolean needsManualFlurrySession()
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
 	
 	@Override
 	protected void onDestroy()
@@ -47,7 +56,7 @@
 	protected void onStart() {
 	    super.onStart();
 	    if (SharedPreferUtility.enableFlurry(this)) {
-            if (Build.VERSION.SDK_INT < 14) {
+            if (needsManualFlurrySession()) {
                 FlurryAgent.onStartSession(this);
             }
             
@@ -67,7 +76,7 @@
     protected void onStop() {
         super.onStop();
         if (SharedPreferUtility.enableFlurry(this)) {
-            if (Build.VERSION.SDK_INT < 14) {
+            if (needsManualFlurrySession()) {
                 FlurryAgent.onEndSession(this);
             }
             FlurryAgent.endTimedEvent(mPageName);
@@ -108,23 +117,17 @@
 		{
 			//为空，创建Dialog
 			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(msg);
-			mProgressDialog.setCancelable(isCancelAble);
 		}
-		else 
+		else if (mProgressDialog.isShowing())
 		{
 			//判断是否正在显示
-			if (mProgressDialog.isShowing() == true)
-			{
-				// While the dialog is visible, a repeated call changes neither its message nor its
-				// cancelability.
-				return;
-			}
-			
-			mProgressDialog.setMessage(msg);
-			mProgressDialog.setCancelable(isCancelAble);
+			// While the dialog is visible, a repeated call changes neither its message nor its
+			// cancelability.
+			return;
 		}
 		
+		mProgressDialog.setMessage(msg);
+		mProgressDialog.setCancelable(isCancelAble);
 		mProgressDialog.show();
 	}
 
